The refund type chooser always lets the user pick either of its two types. A screen has no way to say that one of them does not apply to the order at hand, for example returning goods that were never sent, so the user can choose something that makes no sense.

Let a screen take a single type off offer and put it back. A type off offer should look dimmed and ignore taps, and must not stay chosen. The screen should also be able to ask which type is chosen, if any. Screens that restrict nothing must behave as now.

The adapter offers two fixed refund types and keeps one flag per type in isClicks. The header comment sets out the whole behaviour: a tap clears every flag, sets the tapped one, redraws the list and reports the position. No step in that sequence asks whether the tapped type is allowed. The constructor fills isClicks with false for every label, and that is the only state a row has. Each row is therefore always a live choice.

That is too loose for a refund form. Whether a return makes sense depends on the order, and only the screen knows the order. The activity that uses this class passes just a context and a listener, so it could at best reject a choice after the fact. By then the row is already highlighted, and the user sees a selected type that the form refuses. The knowledge belongs to the screen, but the enforcement and the look belong here, next to the selection flags.

I considered leaving the unavailable type out of the list altogether. That would make positions shift: with the first type gone, the second would be reported as 0, and any listener that reads 0 as refund only would be wrong. Keeping both rows and marking one as off keeps the numbering stable. It also shows the user that the type exists but does not apply here, which is easier to understand than a missing button.

So I want a second list, enabledFlags, parallel to isClicks and filled in the same constructor loop with true. Starting from true is what keeps present callers safe: a screen that never touches the new setting gets rows that are all enabled, and the new check in the tap handler never stops anything. The constructor signature and the listener interface need no change, so the existing construction and the existing lambda still fit.

A single list with three states per option would also work, but it would mix two separate questions: what the user has chosen and what the screen permits. The code that reads isClicks for the highlight would have to learn the third state as well. With two boolean lists the selection code stays as it is, and the only rule linking them is that an option which is off cannot be selected.

That rule matters when the screen turns off a type the user has already tapped. If setOptionEnabled only changed the availability flag, the row would be dimmed and still highlighted, and the form could go on with a choice that is no longer allowed. So turning an option off also sets its isClicks entry to false. I do not move the selection to the other type, because choosing a refund type on the user's behalf is not the adapter's business. The field comment on isClicks now promises exactly one true entry after a tap, which stops being accurate, so it has to say at most one.

Clearing silently raises the question of how the screen learns about it. Calling the listener with a special position would be risky, since existing handlers probably treat the position as a real option. The listener keeps reporting taps only, and getSelectedPosition answers the question directly: the index of the true flag, or RecyclerView.NO_POSITION when there is none. A screen that remembers the last reported position can reread it after taking an option off.

Take isClicks as [true, false], with the first type chosen, and a return that does not apply. Today a tap on position 1 gets its position from the holder and goes straight into the clearing loop, and the flags end as [false, true]. With position 1 turned off, the handler reads false from enabledFlags and returns before the loop. The flags stay [true, false], nothing is redrawn, and the listener is not called.

Now take [false, true] and turn position 1 off. The availability flags go from [true, true] to [true, false], the selection becomes [false, false], and getSelectedPosition gives NO_POSITION where it gave 1 a moment before. Turning position 1 back on makes it tappable again but does not bring the old choice back. I think that is right, because the user should confirm a type that has just become available.

For the look, binding sets the row's enabled state and the label's opacity on every pass, 1 or 0.4, so a reused view cannot carry dimming over from another row. Opacity combines with the existing colours and backgrounds and needs no new resource. A disabled row already ignores clicks, but the handler checks the flag as well, because a tap could arrive between the setting changing and the row being bound again.

The redraw uses notifyDataSetChanged, although only one row changes. Notifying the single item would normally run the default change animation, which fades the row's view and finishes at full opacity. If the label happens to be the root of the row layout, which I would have to check, that fade would wipe out the dimming. The list has two rows, so a full redraw costs nothing worth saving. Setting a value that is already in place returns early and redraws nothing. A position outside the list fails with the list's own index exception, which is fair for a programming mistake.

Tests should pin down the default first: with nothing turned off, a tap on either row selects it and reports its position. Then a tap on a row that is off must leave the selection alone and call no listener. Turning off the selected option must give NO_POSITION, while turning off the other one must keep the selection. Last, a row that is turned off and on again should bind at full opacity and accept a tap.

@@ -2,7 +2,9 @@
  * Offers the two fixed refund types as single-choice buttons. A parallel list of flags, one per
  * option, records which option is selected. A tap clears every flag, sets the tapped one, redraws
  * the whole list and then reports the position to the optional listener. Binding reads the flag to
- * pick the red selected look or the grey unselected look.
+ * pick the red selected look or the grey unselected look. A second parallel list records which
+ * options are on offer; an option that is off offer stays in its place, but is dimmed, ignores
+ * taps and is never selected.
  */
 package com.fenmebex.mine.adapter;
 
@@ -34,16 +36,24 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Same length as strings and filled in the constructor; all entries are false before the first
-     * tap, and exactly one is true after it.
+     * tap, and at most one is true after it: the tapped option, until that option is taken off
+     * offer.
      */
     private List<Boolean> isClicks;
+    /**
+     * Same length as strings and filled in the constructor; an entry is true while the user may
+     * pick that option. Wherever it is false, the entry in isClicks is false too.
+     */
+    private final List<Boolean> enabledFlags;
 
     public TuiKuanTypeAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         isClicks = new ArrayList<>();
+        enabledFlags = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             isClicks.add(false);
+            enabledFlags.add(true);
         }
     }
 
@@ -54,6 +64,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Puts an option on offer or takes it off. Every option is on offer until this is called.
+     * Taking the selected option off also clears the selection. The listener is not called then,
+     * because it reports taps only; a caller that remembers the choice should read
+     * getSelectedPosition() afterwards.
+     *
+     * @param position 0 for refund only, 1 for return and refund, as passed to the listener
+     * @param enabled  true to let the user pick the option, false to dim it and ignore its taps
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabledFlags.get(position) == enabled) {
+            return;
+        }
+        enabledFlags.set(position, enabled);
+        if (!enabled) {
+            // No other option is selected instead; that choice is left to the user.
+            isClicks.set(position, false);
+        }
+        // A full redraw runs no change animation, which could reset the opacity set in binding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +115,11 @@
             // Reads the holder's position at tap time rather than the bound position, so the
             // handler still marks the right option if the row has moved since binding.
             int pos = holder.getLayoutPosition();
+            // Checked here as well as in binding, because a tap can arrive after the option was
+            // taken off offer but before its row is bound again.
+            if (!enabledFlags.get(pos)) {
+                return;
+            }
             for (int i = 0; i < isClicks.size(); i++) {
                 isClicks.set(i, false);
             }
@@ -84,6 +134,10 @@
             }
         });
         holder.text.setTag(holder.text);
+        // Set on every bind, so a recycled view never stays dimmed or disabled by mistake.
+        boolean enabled = enabledFlags.get(position);
+        holder.itemView.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : 0.4f);
         // Both branches set text colour and background, so a recycled view never keeps the look of
         // the other option.
         if (isClicks.get(position)) {
